The Dashboard tests check only half of several behaviours. Signed in, they check the "Logged in as" text but never that the signed-in content replaces the log-in button. For the start time they check setting a schedule and dropping a past one, but never choosing Immediately again to clear it. For intents they check that a live-end intent's activity, interval and tag apply once, but never that the same extras without the live-end marker are ignored. A regression in any of these would go unnoticed. Add cases for each of them.

The file drives the Dashboard through Robolectric against the test server from Host. Each case signs in with signIn when it needs to, opens the screen with launch, and reads labels through text. Most behaviours are pinned from one side only, and the missing sides are what a regression in the view logic would most likely break.

The first case shows that, signed out, the login_button is shown and logged_in_content is not. Nothing checks the reverse when signed in. The retry case asserts "Logged in as ann" on R.id.logged_in, but that only reads a label's text. It says nothing about whether the content block is shown or the log-in button hidden. A Dashboard that filled in the label but forgot to swap the views would pass every current case. I want a signed-in case that asserts logged_in_content is shown and login_button is not. The content might only appear after the server-time call answers, as start_button does, so I wait with await for the content before asserting that the button is hidden. That keeps the case from depending on timing.

The start-time case opens the dialog and moves the minute picker from 55 with "+" to wrap it to 0. It checks that touching a picker selects at_time, then steps the year forward and saves. It checks the label, checks that a fresh launch shows the same label, and then rewrites DefaultStartTimeYear so the next launch falls back to "Immediately". That fallback comes from the past-date rule. Nobody ever picks Immediately in the dialog and saves. A Dashboard that could only drop a schedule by letting it expire would pass.

For that path I set a schedule the simplest way the existing case shows works. I open the dialog, press "+" on the year picker and press the positive button. The existing comment says touching a picker selects the at-time option. The existing case also shows that a year step leaves a schedule that survives a relaunch, so this one is in the future. I assert that the label is no longer "Immediately". Then I open the dialog again, click the immediately radio button and assert that it is checked and at_time is not. After the positive button, the label must read "Immediately", and so must a fresh launch. The relaunch check matters: without it, a Dashboard that updated the label but kept the stored schedule would pass.

For example, if the current year is Y, the first save shows a label built from the pickers, including the year picker's value after one "+". The second save, with immediately checked, must show "Immediately" both on the open Dashboard and after launch. Today nothing fixes what the second save shows. With the new case, any leftover schedule fails on the relaunch assertion.

The live-end case builds the launcher's intent with mmtliveend, activity "hiking", update_frequency 5 and tag "alps". It checks "Hiking", "5 minutes" and "alps", then shows the settings are not applied twice. The comment there says the mmtliveend extra marks an intent whose settings the Dashboard applies. The other half of that contract, that the marker is what gates them, has no test. A Dashboard that applied any activity, update_frequency or tag extras it found would still pass.

I pull the intent building into a private helper so the marked and unmarked intents carry exactly the same extras and differ only in the marker. Otherwise the new case would copy the chain of putExtra calls and the two could drift apart. The helper takes a flag for the marker plus the three values. It starts from getLaunchIntentForPackage as the current code does and adds mmtliveend only when the flag is true. The existing case then builds its intent through the helper with the same values. Its assertions and its relaunch with dashboard.getIntent() stay as they are. The extras are added in a different order, which makes no difference to an intent's extras bundle.

The order of the unmarked case matters. I first launch plainly and record the activity, update_interval and tags labels. Only then do I build the Dashboard from the unmarked intent and compare its labels with those. If I compared against a plain launch afterwards instead, a Dashboard that wrongly applied and saved the extras would make both launches agree, and the case would pass for the wrong reason. With the defaults recorded first, applying "hiking", 5 and "alps" changes at least one label, unless the defaults happen to be exactly those values. The test setup gives no reason to expect that.

As a concrete case, suppose a fresh profile's labels read some default activity, an interval like "1 minute" and an empty tag. The marked intent must turn them into "Hiking", "5 minutes" and "alps", as the existing assertions require. The unmarked intent must leave them as they were. A Dashboard that ignored the marker would show "Hiking" for the unmarked intent, and the new comparison would fail.

I considered other checks the pickers suggest, such as a "-" wrap on the minute picker or stepping the update interval down. The upper limits and the update interval's lower limit are not pinned anywhere in this file, so any expected value would be a guess. The three gaps above rest only on behaviour the existing cases and comments already state. Each new case uses, besides the helper, only calls the file already makes: signIn, launch, text, click, press, await, ShadowAlertDialog and Robolectric.buildActivity. No new import is needed, since Intent and RadioButton are already imported.

The class comment lists what the tests cover. I extend it to mention clearing the start time and intents with and without the live-end marker, so it stays accurate. The signed-in and signed-out part of the comment already holds once the new signed-in case exists.

No existing assertion is dropped or loosened. The live-end case keeps every check it had and only builds its intent through the shared helper. The back-key, defaults and retry cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Dashboard against the replacement server that Host starts. They cover
  * what it shows signed in and out, retrying the server-time request, the defaults it keeps, the
- * start-time label, settings passed in by intent, and how Back behaves on each screen. Tests sign
+ * start-time label and clearing it again, settings passed in by intent with and without the
+ * live-end marker, and how Back behaves on each screen. Tests sign
  * in through Host.signIn where needed and open the Dashboard through launch, as the launcher
  * would.
  */
@@ -46,6 +47,16 @@
 		assertTrue(dashboard.getApplication() instanceof EnduranceApp);
 		assertTrue(dashboard.findViewById(R.id.login_button).isShown());
 		assertFalse(dashboard.findViewById(R.id.logged_in_content).isShown());
+	}
+
+	@Test
+	public void signedInTheDashboardShowsItsContentInsteadOfLogIn() throws Exception {
+		signIn("ann");
+		Dashboard dashboard = launch();
+		// Awaited, in case the content waits for the server time like the start button does.
+		await(() -> dashboard.findViewById(R.id.logged_in_content).isShown());
+		assertFalse(dashboard.findViewById(R.id.login_button).isShown());
+		assertEquals("Logged in as ann", text(dashboard, R.id.logged_in));
 	}
 
 	@Test
@@ -143,12 +154,32 @@
 	}
 
 	@Test
+	public void choosingImmediatelyInTheStartTimeDialogDropsASavedSchedule() throws Exception {
+		signIn("ann");
+		Dashboard dashboard = launch();
+		dashboard.findViewById(R.id.start_time).performClick();
+		// Stepping the year forward selects the at-time option and puts the schedule in the future.
+		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.year), "+");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse("Immediately".equals(text(dashboard, R.id.start_time)));
+
+		dashboard.findViewById(R.id.start_time).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.immediately).performClick();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.immediately)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.at_time)).isChecked());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Immediately", text(dashboard, R.id.start_time));
+		// A fresh launch shows Immediately as well, so the cleared schedule was saved.
+		assertEquals("Immediately", text(launch(), R.id.start_time));
+	}
+
+	@Test
 	public void aLiveEndIntentAppliesItsSettingsOnce() throws Exception {
 		signIn("ann");
 		// The mmtliveend extra marks an intent whose activity, update frequency and tag the
 		// Dashboard applies.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-				.putExtra("mmtliveend", true).putExtra("activity", "hiking").putExtra("update_frequency", 5).putExtra("tag", "alps");
+		Intent intent = liveEnd(true, "hiking", 5, "alps");
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
 		assertEquals("Hiking", text(dashboard, R.id.activity));
 		assertEquals("5 minutes", text(dashboard, R.id.update_interval));
@@ -158,6 +189,21 @@
 		// settings are not applied a second time.
 		Dashboard restarted = Robolectric.buildActivity(Dashboard.class, dashboard.getIntent()).setup().get();
 		assertEquals("home", text(restarted, R.id.tags));
+	}
+
+	@Test
+	public void aLaunchIntentWithoutTheLiveEndMarkerLeavesTheDefaultsAlone() throws Exception {
+		signIn("ann");
+		// Read before the unmarked launch, so a wrongly applied and saved intent cannot match.
+		Dashboard plain = launch();
+		String activity = text(plain, R.id.activity);
+		String interval = text(plain, R.id.update_interval);
+		String tags = text(plain, R.id.tags);
+		// The same extras as a live-end intent, but without the marker, so none of them applies.
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, liveEnd(false, "hiking", 5, "alps")).setup().get();
+		assertEquals(activity, text(dashboard, R.id.activity));
+		assertEquals(interval, text(dashboard, R.id.update_interval));
+		assertEquals(tags, text(dashboard, R.id.tags));
 	}
 
 	@Test
@@ -180,4 +226,12 @@
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
 	}
+
+	// Builds the launcher's intent with an activity, update frequency and tag, adding the
+	// mmtliveend marker only when marked is true.
+	private Intent liveEnd(boolean marked, String activity, int frequency, String tag) {
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+				.putExtra("activity", activity).putExtra("update_frequency", frequency).putExtra("tag", tag);
+		return marked ? intent.putExtra("mmtliveend", true) : intent;
+	}
 }
